The fallback interstitial loaders cope with an ad that loads after the 30 second guard has already left the screen, but not with a load failure that arrives that late. A late failure still hands the chain on to the back-press helper, which probably starts another load and timer for an activity that is already finishing. With config disabled, it finishes that activity a second time. Any result that comes after the guard has ended the attempt should be dropped for AppLovin, AdMob and Facebook alike. A late AppLovin ad that is never shown should also be released.

Each loader opens an attempt by setting BackButtonAdHelper.isAttemptOver to false and starting a 30 second CountDownTimer. If that timer runs out, onFinish dismisses the loading dialog, finishes the activity and sets isAttemptOver to true. The success callbacks respect that flag: onAdLoaded in all three loaders shows the ad only while isAttemptOver is false. That is how a late load is kept from appearing over a screen that is already gone.

The failure callbacks never look at the flag. onAdLoadFailed for AppLovin, onAdFailedToLoad for AdMob and onError for Facebook all go straight to one of two paths. With AdManager.isInterstitialConfigEnabled() true they call BackPressAdHelper.showOnFailAd with backupType. Otherwise they dismiss the dialog, cancel the countdown and call BackButtonAdHelper.finishActivity. After the guard has fired, both paths are wrong. The first probably starts a fresh loader, and every loader in this file resets isAttemptOver to false and starts a new 30 second timer. So a finished activity gets a new attempt and possibly an ad shown on top of it. The second finishes an activity that is already finishing.

Here is a concrete case. An AppLovin load gets no answer for 30 seconds, so the timer finishes the activity and isAttemptOver becomes true. Five seconds later onAdLoadFailed arrives with config enabled. Today that calls BackPressAdHelper.showOnFailAd(activity, "a") and the chain carries on for a dead screen. With the new check, the callback logs that the attempt is already over and returns. It touches neither the dialog, the timer nor the activity. The timer's own onFinish has already dismissed the dialog and cancelled itself, so nothing is left to clean up. An AdMob failure that arrives at 10 seconds, while the flag is still false, behaves exactly as before.

I put the check at the top of each failure callback, right after the existing log line. That mirrors the guard in onAdLoaded. Another option would be to cancel or replace the SDK request from onFinish. None of the three SDKs, as used here, offers a way to abandon an in-flight load, and the flag is already the mechanism this code relies on for late results. Putting the check in BackPressAdHelper.showOnFailAd instead would only cover the config-enabled path and would leave the double finish in place.

The AppLovin success path has a related gap. When onAdLoaded drops a late ad, the MaxInterstitialAd is never shown, so onAdHidden never runs and destroy is never called for it. I add an else branch that calls maxInterstitialAd.destroy() when the show is skipped. AdMob hands over a one-shot ad object that needs no release. For Facebook I leave the ad alone rather than call a method this code does not use anywhere. The AppLovin success and failure callbacks sit next to each other, so both belong in one region.

There is one edge case I am not fixing. isAttemptOver is a single static shared by all attempts. Suppose attempt A's timer fires and a newer attempt B on another activity has already reset the flag to false. A late failure from A would then still pass the check. That needs per-attempt state, which is a bigger change than this one. The common case is a single chain per back press, and the guard handles that correctly. The Unity branch is not affected here, because its results go through its own listener classes.

Several comments have to follow the behaviour. The file header says a load failure with config enabled passes backupType on. It should now say that a failure arriving after the guard fired is ignored, and that a late AppLovin ad is destroyed. The AdMob comment that describes the hand-off as the same rule as AppLovin, and the Facebook onError comment, also need to mention the late-failure check. The AppLovin onAdLoaded comment should say the dropped ad is released.

A test should drive each loader with a fake listener invocation. It should set isAttemptOver to true, fire the failure callback with config enabled and then with config disabled, and assert in both cases that neither BackPressAdHelper.showOnFailAd nor finishActivity is reached. The test should also confirm that a failure with the flag false still hands off or finishes as it does now. For AppLovin, a late onAdLoaded should call destroy and not showAd.

@@ -3,9 +3,11 @@
  * showOnFailAd asks AdManager for a backup type and sends it to the AdMob, Facebook or AppLovin
  * loader, or starts Unity initialization and loading itself. Each loader clears
  * BackButtonAdHelper.isAttemptOver, puts a fresh 30 s guard in the shared
- * AdManager.countDownTimer, then loads. A loaded ad is shown only if the guard has not fired yet,
- * and dismissing it or failing to show it finishes the activity. A load failure with interstitial
- * config enabled passes backupType on to BackPressAdHelper.showOnFailAd instead of finishing.
+ * AdManager.countDownTimer, then loads. A loaded ad is shown only if the guard has not fired yet
+ * (a late AppLovin ad is destroyed instead), and dismissing it or failing to show it finishes the
+ * activity. A load failure that arrives after the guard fired is ignored; an earlier one with
+ * interstitial config enabled passes backupType on to BackPressAdHelper.showOnFailAd instead of
+ * finishing.
  */
 package ads.interstitial;
 
@@ -94,15 +96,25 @@
                     AdManager.logAdEvent("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onAdLoaded Apploin InterstitialAd");
                     AdManager.dismissLoadingDialog();
                     AdManager.cancelCountDown();
-                    // If the guard already finished the activity, the loaded ad is not shown.
+                    // If the guard already finished the activity, the loaded ad is not shown and
+                    // is released here, since onAdHidden will never run for it.
                     if (!BackButtonAdHelper.isAttemptOver) {
                         maxInterstitialAd.showAd();
+                    } else {
+                        maxInterstitialAd.destroy();
                     }
                 }
 
                 @Override
                 public void onAdLoadFailed(String failedAdUnitId, MaxError maxError) {
                     AdManager.logAdEvent("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onAdLoadFailed Apploin InterstitialAd  " + maxError.getMessage());
+                    // A failure that arrives after the 30 s guard has finished the activity
+                    // belongs to an attempt that is over: neither continue the chain nor finish
+                    // the activity again.
+                    if (BackButtonAdHelper.isAttemptOver) {
+                        AdManager.logAdEvent("AdFailBackButtonAd", "onAdLoadFailed Apploin: attempt already over");
+                        return;
+                    }
                     // With config enabled the dialog, timer and activity are left untouched here,
                     // and backupType goes on as the next failed type.
                     if (AdManager.isInterstitialConfigEnabled()) {
@@ -182,8 +194,13 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AdManager.logAdEvent("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onAdFailedToLoad: Google InterstitialAd");
-                    // Same hand-off rule as the AppLovin loader: config enabled continues the
-                    // chain, otherwise clean up and finish.
+                    // Same late-failure guard and hand-off rule as the AppLovin loader: a failure
+                    // after the guard fired is dropped, config enabled continues the chain,
+                    // otherwise clean up and finish.
+                    if (BackButtonAdHelper.isAttemptOver) {
+                        AdManager.logAdEvent("AdFailBackButtonAd", "onAdFailedToLoad Google: attempt already over");
+                        return;
+                    }
                     if (AdManager.isInterstitialConfigEnabled()) {
                         BackPressAdHelper.showOnFailAd(activity, backupType);
                         return;
@@ -255,8 +272,13 @@
                 @Override // com.facebook.ads.AdListener
                 public void onError(Ad ad, AdError adError) {
                     AdManager.logAdEvent("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onError: Facebook InterstitialAd");
-                    // Continues the chain on error when config is enabled, otherwise clears dialog
-                    // and timer and finishes.
+                    // An error after the guard fired is dropped like the other loaders; before
+                    // that, continues the chain on error when config is enabled, otherwise clears
+                    // dialog and timer and finishes.
+                    if (BackButtonAdHelper.isAttemptOver) {
+                        AdManager.logAdEvent("AdFailBackButtonAd", "onError Facebook: attempt already over");
+                        return;
+                    }
                     if (AdManager.isInterstitialConfigEnabled()) {
                         BackPressAdHelper.showOnFailAd(activity, backupType);
                         return;
